The condition builders accept any column name and never check it. If a name is null, empty or only whitespace, the result is a malformed fragment. For an empty name it is a condition with no column in front. For a null name the word "null" becomes the column. In a column list, one such entry quietly corrupts the whole keyword clause.

Wanted behaviour:
- In the column-list form, blank entries are skipped, and no stray AND or OR is left behind.
- Where a single column is given and a condition would be built for it, a blank name fails at once with a clear error instead of yielding broken SQL.

Today createPatternMatchClause appends columnName to the builder and then the text from sqlContext.toCondition_string for each non-empty search word. It checks the words with BcStringUtil.isEmpty, but it never checks the column name. StringBuilder.append of a null CharSequence writes the four characters "null". An empty name writes nothing, so the condition text stands alone inside the parentheses. A name of only spaces writes the spaces, which is just as wrong.

The keyword forms only narrow down to the list form. That form calls createPatternMatchClause once per entry of columnNameList and joins the sub-clauses with AND or OR, according to columnAnd. A single bad entry in the list therefore lands in the middle of an otherwise correct clause.

Take columns ["A", "", "B"] with one word x, and write c(x) for the condition text. The list form currently gives "((Ac(x)) OR (c(x)) OR (Bc(x)))". The middle group has no column at all. It is either a syntax error at the database or, worse, something the database reads in an unintended way. With a null entry instead of the empty string, the middle group becomes "(nullc(x))".

The single-column overload wraps its argument in a one-element list. A blank name there, with a word x, gives "((c(x)))".

The two situations differ in who is at fault. A list of columns is often put together from configuration or screen settings. One blank entry there is an incidental gap: the other columns still describe the search correctly, so the sensible reaction is to skip that entry. A single column passed directly is different. If it is blank, no useful clause can be built. Dropping the condition silently would widen the search, because the keyword would simply stop restricting anything. So in the single-column cases I throw an IllegalArgumentException. The existing code already uses exceptions (every method declares throws Exception), so an unchecked argument error fits.

I also treat whitespace-only names as blank. I am not sure that BcStringUtil.isEmpty looks past whitespace, and it probably does not. A small private helper, isBlankColumnName, therefore first asks BcStringUtil.isEmpty and then checks columnName.toString().trim().isEmpty(). BcStringUtil.isEmpty is already applied to list elements that might be null, so it very likely handles null itself. The trim call only runs after that check has passed. All the checks go through this one helper, so every path means the same thing by "blank".

In createPatternMatchClause the check sits inside the loop, right after the empty-word skip, and not at the top of the method. This keeps the one case that works today working: a blank column with an empty word list, or with only empty words, still returns an empty builder. No condition would be emitted in that case, so there is nothing malformed to prevent. Throwing only once a real word is about to be paired with the blank column is exactly the point where the old code started to produce broken text. The check repeats on every non-empty word, but it is cheap and it fires on the first one anyway.

The list form of createKeywordClause needs more than a skip. Its current loop writes the separator before it builds the sub-clause. That was safe only because, as the comment there says, every column shares the same word list, so the sub-clauses were either all empty or all non-empty. Once entries can be skipped, that argument no longer holds in that order. A separator written before a skipped column would stand alone.

So I reorder the body:
- skip a blank column name first;
- build sb2;
- skip the column if sb2 is empty;
- only then write the AND or OR, when sb already holds text, and append sb2.

This is the same "separator depends on whether sb already holds text" pattern that createPatternMatchClause uses for its words. The old comment becomes false and is replaced by one that explains the new ordering. Skipping blank names before calling createPatternMatchClause also means the list form never reaches the new exception.

With the reordering, the example ["A", "", "B"] with word x gives "((Ac(x)) OR (Bc(x)))". If every entry is blank, the result is an empty builder, just as for an empty list today. Columns that are all fine produce exactly the same text as before: the same separators in the same positions and the same parentheses. Consequently the string-condition overload, which splits the text with SqlConditionSpliter and passes false, false, is unchanged for well-formed input.

The single-column overload of createKeywordClause gets its own check before it builds the one-element list. Without it, the blank name would just be skipped by the list form and the call would return an empty clause, which is the silent widening I want to avoid. The check here is unconditional: it throws even when the condition text is empty. Checking for words first would mean splitting the text twice, and a blank single column is a caller error regardless of the words. The Javadoc of createPatternMatchClause and the explanatory comment at the top of the file are brought in line with these rules.

The known callers pass fixed or configured names, such as the literal "name_" or a table column name taken from a condition object, and probably never blank ones. Their results for real names stay the same.

Tests should pin down the following:
- createPatternMatchClause with a blank or null column and a non-empty word throws IllegalArgumentException.
- The same call with only empty words still returns an empty builder.
- The list form with ["A", "", "B"] and one word produces exactly two OR-joined groups with no doubled separator.
- A list containing only blank names returns an empty builder.
- The single-column keyword overload throws for "  ".
- A regression case with ordinary columns and words checks that the output string is byte-for-byte what it was before.

@@ -3,7 +3,10 @@
  * search words, taking the text for each single condition from SqlContext.toCondition_string. The
  * keyword overloads narrow step by step: a single column becomes a one-element list, a raw
  * condition string is split into words by SqlConditionSpliter, and the list form calls
- * createPatternMatchClause once per column with partial, non-negated matching.
+ * createPatternMatchClause once per column with partial, non-negated matching. Column names that
+ * are null, empty or whitespace only are skipped by the list form; where a single column is given,
+ * such a name is rejected with IllegalArgumentException instead of producing a condition that has
+ * no column in front of it.
  */
 package ext.libx.sql;
 
@@ -37,6 +40,7 @@
 	 * @param isAnd 条件が複数の場合@ true AND / false OR
 	 * @param conditionValueList 検索ワードリスト
 	 * @return 部分一致検索文字列
+	 * @throws IllegalArgumentException 列名が空または空白のみで、空でない検索ワードがある場合
 	 * @throws Exception
 	 */
 	public static StringBuilder createPatternMatchClause(
@@ -59,6 +63,11 @@
 			CharSequence conditionValue = conditionValueList.get(i);
 			if( BcStringUtil.isEmpty(conditionValue)) continue;
 
+			// 列名が空のままでは列のない条件句になるため受け付けない
+			if( isBlankColumnName(columnName)){
+				throw new IllegalArgumentException("columnName is empty");
+			}
+
 			if( (!BcStringUtil.isEmpty(sb))){
 				if(isAnd){
 					sb.append(" AND ");
@@ -102,6 +111,22 @@
 
 		for(int i=0;i<columnNameList.size();i++){
 			CharSequence columnName = columnNameList.get(i);
+
+			// 空または空白だけの列名は条件を作れないので読み飛ばす
+			if( isBlankColumnName(columnName)) continue;
+
+			StringBuilder sb2 = SqlxUtil.createPatternMatchClause(
+				sqlContext,
+				columnName, 
+				SqlConstants.PatternMatch.partialMatch, 
+				true, 
+				isAnd, 
+				conditionValueList);
+
+			// A column whose sub-clause is empty adds nothing. The separator is written only after
+			// a column has produced a sub-clause, so a skipped blank column never leaves a dangling
+			// AND or OR.
+			if( BcStringUtil.isEmpty(sb2)) continue;
 
 			// 列同士は columnAnd に従って AND/OR で結ぶ
 			if( (!BcStringUtil.isEmpty(sb))){
@@ -112,18 +137,7 @@
 				}
 			}
 
-			// Every column uses the same word list, so the sub-clause is either empty for all
-			// columns or non-empty for all, which keeps the separator added above from standing
-			// alone.
-			StringBuilder sb2 = SqlxUtil.createPatternMatchClause(
-				sqlContext,
-				columnName, 
-				SqlConstants.PatternMatch.partialMatch, 
-				true, 
-				isAnd, 
-				conditionValueList);
-
-			if( !BcStringUtil.isEmpty(sb2)) sb.append(sb2);
+			sb.append(sb2);
 		}
 
 		if( !BcStringUtil.isEmpty(sb)){
@@ -175,8 +189,25 @@
 		CharSequence conditionValue)
 		throws Exception
 	{
+		// 単一列の指定で列名が空の場合、リスト版では読み飛ばされて条件が消えるため、ここで拒否する
+		if( isBlankColumnName(columnName)){
+			throw new IllegalArgumentException("columnName is empty");
+		}
+
 		List<CharSequence> columnNameList = BcCollectionUtil.asList(new CharSequence[]{columnName});
 		return createKeywordClause( sqlContext,  columnNameList, conditionValue);
 	}
 
+	/**
+	 * 列名が空または空白のみかを判定する。<br>
+	 * 
+	 * @param columnName 列名
+	 * @return 空、null または空白のみの場合true
+	 */
+	private static boolean isBlankColumnName(CharSequence columnName)
+	{
+		if( BcStringUtil.isEmpty(columnName)) return true;
+		return columnName.toString().trim().isEmpty();
+	}
+
 }
